The download database can list the programs of an album, the downloaded music and the running downloads, but it cannot say how many there are or how much space they take. A screen that wants "12 episodes, 340 MB" per album has to load every full row and add the numbers up itself, album by album. Please provide ready-made totals (program count, bytes downloaded, full size) for one album, for each album with downloads, for downloaded music and for unfinished downloads. They must agree with the existing lists, and existing queries and tables must stay as they are.

Every query over program_item here hands back either whole rows or bare ids. The sorted album query, the downloaded music query and the unfinished query all start with SELECT *, and the DISTINCT query returns only album ids. None of them aggregates, so a question as simple as how many programs an album has on disk, and how large they are, can only be answered by walking a cursor.

That gets awkward on an overview page. The DISTINCT query gives the album ids, then one SELECT * per album gives the rows, and the caller counts and sums them. With twenty albums that is twenty-one queries, each row carrying titles and URLs nobody reads. The DISTINCT query also has no status condition, so it names albums whose programs are all still unfinished, and the page has to weed those out afterwards.

SQLite can do this in one pass, and the SQL text for this table already lives in these constants, so the totals belong next to the lists they describe. The alternative is a helper that runs a cursor and returns a small object, but this class keeps to text and schema, and the manager class is what turns cursors into objects, reading columns by name through getColumnIndex. I therefore want named result columns that the manager can read in the same way.

I add three result names: a count, the sum of downloaded sizes and the sum of total sizes. I deliberately do not alias the sums back to downloaded_size and total_size. A summary row is not a program row, and reusing those names would let code that maps program rows pick up an album total as if it were one file. Since the new names share the FIELD_ prefix with real columns, the header comment needs an exception: it says that renaming such a constant changes the table layout, which is not true of computed columns.

The three expressions are the same in all four queries, so they go into one private select list. Repeating them would make it easy for one summary to drift, for instance by losing the handling of missing sizes. The WHERE clauses I do write out in each query, because that is how the neighbouring constants are written, and a reader can compare a summary with its list directly.

Those conditions decide whether the totals are right. The album summary uses album_id=?, download_status=256 and category_id!=129, the same as the sorted album list. The music summary uses status 256 and category 129. The unfinished one uses only status below 256, with no category condition, because its list has none either. A row with a NULL or higher status falls outside all of them, just as it falls outside the lists today.

Take album a1 with two finished programs of 100 and 200 bytes and a third at status 10 with 30 of 90 bytes fetched. At present the sorted album query returns two full rows and the caller works out 2 and 300. The new album summary returns a single row with count 2, downloaded size 300 and total size 300, assuming both size columns are filled for finished files. The unfinished summary returns 1, 30 and 90, which is enough for an overall progress figure.

Now suppose album b2 has only one program, also at status 10. The DISTINCT query returns both a1 and b2. The per-album summary returns a row for a1 only, since b2 has nothing at status 256. I leave the DISTINCT query untouched, because code that wants every album, finished or not, can still rely on it.

Empty and missing values need care. SUM over no rows, or over rows whose size is NULL, gives NULL, so I wrap both sums in COALESCE with 0. The three queries without GROUP BY then always return exactly one row, and an unknown album id yields 0, 0 and 0. The per-album query behaves differently: with no finished programs it returns no rows at all. A size that is not known yet counts as 0, so the unfinished total can be too small, or 0, and a caller computing a percentage must check for that before dividing.

For the per-album list I also want the album name, since an id alone does not help a screen. Selecting album_name bare beside GROUP BY is accepted by SQLite but takes the value from an arbitrary row. MAX(album_name) is deterministic and skips NULL, so one program saved without a name does not blank the album. If two programs of one album carry different names, the greater one wins, which is acceptable for a label. Programs without an album id collapse into one NULL group, in line with how DISTINCT already treats them.

Order matters too, because GROUP BY promises none and a list that reshuffles between loads looks broken. I sort by MIN(_id), so albums appear in the order in which their earliest finished program was inserted. Sorting by name would put Chinese titles in code point order, which means little to a reader, and a caller that wants another order can sort the few rows it gets.

A test should create program_item in an in-memory database, insert the a1 and b2 rows plus one music row, and check each summary against the count and sums of its matching list. It should also cover an unknown album id giving one row of zeros, a NULL size counting as 0, a NULL status appearing in no summary, and the per-album query omitting b2 and staying empty when nothing has finished. Nothing here touches a CREATE statement, so an existing database file can answer the new queries without a version change.

@@ -2,7 +2,9 @@
  * Defines the schema, SQL text and on-disk location of a SQLite database that stores downloaded
  * programs, play-list items, radio channels and the links between channels and items. The
  * column-name constants feed both the CREATE statements built in TableCreateFactory and the query
- * strings, so renaming a constant changes the table layout and every query that reads it. Queries
+ * strings, so renaming a constant changes the table layout and every query that reads it. The
+ * FIELD_SUMMARY_ names are the exception: they label values that the summary queries compute, and
+ * no table has such columns. Queries
  * mark their parameters with "?", which callers bind with selection arguments in order. Booleans
  * are stored as the integers 1 and 0 through intToBoolean and booleanToInt.
  * createDownloadDatabaseFolders must run before the file at getDownloadDbName is opened, because
@@ -140,6 +142,22 @@
     /** 音频时长 */
     public static final String FIELD_DURATION = "duration";
 
+    /** 汇总查询的结果列：节目数量（不是表中的字段） */
+    public static final String FIELD_SUMMARY_COUNT = "summary_count";
+    /** 汇总查询的结果列：已下载大小之和（不是表中的字段） */
+    public static final String FIELD_SUMMARY_DOWNLOADED_SIZE = "summary_downloaded_size";
+    /** 汇总查询的结果列：文件总大小之和（不是表中的字段） */
+    public static final String FIELD_SUMMARY_TOTAL_SIZE = "summary_total_size";
+
+    /**
+     * Select list shared by all summary queries. SUM gives NULL when there is no row or no known
+     * size, so COALESCE turns that into 0; a single unknown size simply adds nothing.
+     */
+    private static final String SQL_SUMMARY_COLUMNS
+            = "COUNT(*) AS " + FIELD_SUMMARY_COUNT
+            + ", COALESCE(SUM(" + FIELD_DOWNLOADED_SIZE + "), 0) AS " + FIELD_SUMMARY_DOWNLOADED_SIZE
+            + ", COALESCE(SUM(" + FIELD_TOTAL_SIZE + "), 0) AS " + FIELD_SUMMARY_TOTAL_SIZE;
+
     /** BOOLEAN值在DB中的对应值 */
     public static final int VALUE_TRUE = 1;
     /**
@@ -175,7 +193,8 @@
      * Rows are split by download_status: the "downloaded" queries take rows equal to 256, and the
      * "downloading" query takes rows below 256. A row whose status is NULL or above 256 is
      * returned by neither. The album queries leave out category 129, and the music queries take
-     * only category 129.
+     * only category 129. Each summary query uses the same conditions as the list it totals, so a
+     * row that is missing from the list is missing from the summary too.
      */
     public static final String TABLE_PROGRAM_ITEM = "program_item";
     /**
@@ -195,6 +214,14 @@
             = "SELECT * FROM "
             + TABLE_PROGRAM_ITEM + " WHERE " + FIELD_ALBUM_ID + "=?" + " AND " + FIELD_DOWNLOAD_STATUS +"=256" +
             " AND " + FIELD_CATEGORY_ID + "!=129 ORDER BY " + FIELD_ORDER_NUM;
+    /**
+     * 汇总专辑中已下载的非音乐节目的数量和大小。
+     * Always returns exactly one row; an album without downloaded programs gives zeros.
+     */
+    public static final String SQL_QUERY_DOWNLOADED_SUMMARY_BY_ALBUM_ID
+            = "SELECT " + SQL_SUMMARY_COLUMNS + " FROM "
+            + TABLE_PROGRAM_ITEM + " WHERE " + FIELD_ALBUM_ID + "=?" + " AND " + FIELD_DOWNLOAD_STATUS +"=256" +
+            " AND " + FIELD_CATEGORY_ID + "!=129";
 
     /**  获取专辑中所有非音乐节目列表 */
     public static final String SQL_QUERY_ALL_PROGRAM_ITEM_BY_ALBUM_ID
@@ -205,12 +232,28 @@
             = "SELECT * FROM "
             + TABLE_PROGRAM_ITEM  + " WHERE " + FIELD_DOWNLOAD_STATUS +"=256" +
             " AND " + FIELD_CATEGORY_ID + "=129";
+    /**
+     * 汇总已下载的音乐节目的数量和大小。
+     * Always returns exactly one row; without downloaded music it gives zeros.
+     */
+    public static final String SQL_QUERY_DOWNLOADED_MUSIC_SUMMARY
+            = "SELECT " + SQL_SUMMARY_COLUMNS + " FROM "
+            + TABLE_PROGRAM_ITEM  + " WHERE " + FIELD_DOWNLOAD_STATUS +"=256" +
+            " AND " + FIELD_CATEGORY_ID + "=129";
     /**  获取所有音乐节目列表 */
     public static final String SQL_QUERY_ALL_MUSIC_PROGRAM
             = "SELECT * FROM " + TABLE_PROGRAM_ITEM + " WHERE " + FIELD_CATEGORY_ID + "=129";
     /**  获取正在下载的音频列表 */
     public static final String SQL_QUERY_DOWNLOADING_PROGRAM_ITEM
             = "SELECT * FROM " + TABLE_PROGRAM_ITEM + " WHERE " + FIELD_DOWNLOAD_STATUS +" < 256";
+    /**
+     * 汇总正在下载的音频的数量和大小，音乐和非音乐都包括在内。
+     * Always returns exactly one row. A file whose size is not known yet counts as 0, so the total
+     * size can be 0 while the count is not; check it before dividing to get a progress value.
+     */
+    public static final String SQL_QUERY_DOWNLOADING_SUMMARY
+            = "SELECT " + SQL_SUMMARY_COLUMNS + " FROM "
+            + TABLE_PROGRAM_ITEM + " WHERE " + FIELD_DOWNLOAD_STATUS +" < 256";
 
     /** 用于判断表中是否存在某个音视频**/
     public static final String SQL_QUERY_AUDIO_ID_FROM_PROGRAM_ITEM = "SELECT " + FIELD_AUDIO_ID
@@ -223,6 +266,23 @@
      */
     public static final String SQL_QUERY_DISTINCT_ALBUM_ALL_NORMAL_PROGRAM = "SELECT DISTINCT " +
             FIELD_ALBUM_ID + " FROM " + TABLE_PROGRAM_ITEM + " WHERE " + FIELD_CATEGORY_ID + "!=129";
+
+    /**
+     * 按专辑汇总已下载的非音乐节目的数量和大小。
+     * Returns one row per album that has at least one downloaded program, and no row at all when
+     * there is none. MAX picks one album name per group and skips NULL names. Rows without an
+     * album id form a single group with a NULL id. Albums come in the order in which their
+     * earliest downloaded program was inserted.
+     */
+    public static final String SQL_QUERY_DOWNLOADED_SUMMARY_PER_ALBUM
+            = "SELECT " + FIELD_ALBUM_ID
+            + ", MAX(" + FIELD_ALBUM_NAME + ") AS " + FIELD_ALBUM_NAME
+            + ", " + SQL_SUMMARY_COLUMNS
+            + " FROM " + TABLE_PROGRAM_ITEM
+            + " WHERE " + FIELD_DOWNLOAD_STATUS + "=256"
+            + " AND " + FIELD_CATEGORY_ID + "!=129"
+            + " GROUP BY " + FIELD_ALBUM_ID
+            + " ORDER BY MIN(_id)";
 
     /** 用于判断表中是否存在某个音视频**/
     public static final String SQL_QUERY_AUDIO_ID_FROM_PLAY_ITEM = "SELECT " + FIELD_AUDIO_ID
